The saved-game test only covers a device that synced once before the restore. Nothing checks that a second sync replaces the first. A server that kept the earliest pony state, or ignored later syncs, would still pass, because the restore shows the only values ever sent.

I want a second case: a device whose pony is synced twice, restored with the later happiness and hunger. The steps that build a saved game and accept the restore prompt should be shared, so both cases run the same way and further cases stay short.

Today the single test, aSavedGameIsRestoredWithWhatWasSynced, does everything inline. It posts to "user" with client_id "device-2" and new_game "1", then reads the user id and the first pony's user_parrot_id from the reply. It builds a one-element birds array with happiness 40 and hunger 60 and posts it to "cage/sync" with 250 coins. Only then does it set ANDROID_ID, start the game, wait for the dialog, check the gameFound message and the "Restore Game" button, click it and wait for the cage with two ponies. Finally it checks the player and the pony.

The gap is that only one sync ever happens. The restored happiness of about 40 proves the server stores a synced pony. It does not prove that a later sync overwrites an earlier one. Keeping the first state, appending rows, or ignoring syncs after the first all give the same 40 and 60. While the game is played, syncs happen again and again, so "last one wins" is the behaviour that matters most to a returning player, and nothing covers it.

Adding a second test by copying the first would duplicate roughly thirty lines of setup and dialog handling. Every later change to the prompt or the wait condition would then need making twice. So I pull the existing steps into three static helpers beside post, which is already a static helper in the same style.

saveGame(device, coins, happiness, hunger) creates the game and does the first sync, returning the user id and pony id as a two-element String array. sync(userId, ponyId, coins, happiness, hunger) builds the birds array and posts to "cage/sync". It keeps value 100, stage 3 and can_breed 1 exactly as the inline code has them, so the request the first test sends is unchanged. restore(device) sets ANDROID_ID, starts the game, checks the prompt's message and button text, clicks it, and waits for the restored cage. It returns the dialog so the caller can still assert that it closed.

I return a plain String array rather than a small holder class. Two ids do not earn a type in a test file, and the callers index it right away. I keep coins as a String because post takes fields as Strings, and the inline code already passes "250" that way. Happiness and hunger stay ints because JSONObject.put takes them directly, as it does now.

The first test keeps every assertion. It still compares the gameFound text and "Restore Game", clicks btnSkip, and waits for GameplayScreen.instance to be the current screen with two birds. It then checks the user id, 750 coins, happiness 40 and hunger 60 within 1, and that the dialog is no longer showing. Those checks now sit partly inside restore, so they run for every test that restores, which sharpens the new case too.

The new test, aLaterSyncReplacesAnEarlierOne, uses a different device id, "device-3". The server is started before each test and may keep its users across tests in one run, so a distinct client_id keeps the two saved games apart. It calls saveGame with 250 coins, happiness 40 and hunger 60. It then syncs the same pony again with 250 coins, happiness 80 and hunger 20, and restores. Under the present code there is no such case at all. Under the new code, a server that kept the first sync would yield happiness near 40 and fail the assertion of 80 within 1. A server that honours the latest sync yields about 80 and 20. The values move in opposite directions from the first sync, so a mix-up of the two fields or of the two syncs cannot pass by accident.

I deliberately leave coins unasserted in the new test. In the first test, 250 synced coins turn into 750 on the player. That is probably a starting balance plus what was earned, but whether the server adds or replaces on each sync cannot be read from this test. Pinning 1000 or 750 would encode a guess about the protocol. The new test is about pony state, so it asserts the user id and the pony's happiness and hunger only. It also checks that the prompt closed, mirroring the first test.

Edge cases: restore waits for exactly two birds, as the inline wait does. That holds for both devices because neither test adds or removes ponies; a new game probably starts with two, as the first test implies. findBirdById uses the pony id returned by the first post in both tests. The tolerance of 1 on happiness and hunger stays the same, presumably allowing for a small drift between sync and read. The odd-count guard in post is untouched, and sync always passes six fields.

The header comment describes one test that creates a game, syncs and then starts the game. I extend it to say that the steps are shared helpers and that a second test syncs twice and expects the later state, so the comment stays true. The class javadoc gains a clause about later syncs replacing earlier ones.

No new imports are needed: Dialog, Settings, JSONArray, JSONObject, ShadowDialog and the rest are already imported. The helpers are package-private static, like post, so other tests in the package could reuse them, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * game on that device and checks the restore. The post helper sends url-encoded form fields and
  * parses the JSON reply; the test uses it to create a new game and then sync a changed pony and
  * coins. Only after that does it set the device id and start the game, so the login finds the
- * stored user and shows the restore prompt.
+ * stored user and shows the restore prompt. Building the saved game and accepting the prompt are
+ * shared helpers; a second test syncs the same pony twice and expects the restore to bring back
+ * the later state.
  */
 package garteto.api;
 
@@ -42,7 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** A device whose game the server keeps: the login offers to restore it, and the user load brings back what was synced. */
+/** A device whose game the server keeps: the login offers to restore it, and the user load brings back what was synced last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class SavedGameTest {
@@ -74,18 +76,32 @@
 		}
 	}
 
-	@Test
-	public void aSavedGameIsRestoredWithWhatWasSynced() throws Exception {
-		// the device's game, played and synced before: 250 coins earned, a pony less happy
-		JSONObject saved = post("user", "client_id", "device-2", "new_game", "1");
+	/**
+	 * Creates a new game on the server for the device and syncs its first pony with the given
+	 * state; returns the user id and that pony's id.
+	 */
+	static String[] saveGame(String device, String coins, int happiness, int hunger) throws Exception {
+		JSONObject saved = post("user", "client_id", device, "new_game", "1");
 		String userId = saved.getJSONObject("user").getString("user_id");
 		String ponyId = saved.getJSONArray("birds").getJSONObject(0).getString("user_parrot_id");
-		JSONArray birds = new JSONArray().put(new JSONObject().put("user_parrot_id", ponyId).put("happiness", 40).put("hunger", 60)
+		sync(userId, ponyId, coins, happiness, hunger);
+		return new String[] { userId, ponyId };
+	}
+
+	/** syncs one pony's state and the coins earned, as the game does while it is played */
+	static void sync(String userId, String ponyId, String coins, int happiness, int hunger) throws Exception {
+		JSONArray birds = new JSONArray().put(new JSONObject().put("user_parrot_id", ponyId).put("happiness", happiness).put("hunger", hunger)
 				.put("value", 100).put("stage", 3).put("can_breed", 1));
-		post("cage/sync", "user_id", userId, "coins", "250", "birds", birds.toString());
+		post("cage/sync", "user_id", userId, "coins", coins, "birds", birds.toString());
+	}
 
+	/**
+	 * Starts the game as the given device, accepts the restore prompt and waits for the restored
+	 * cage; returns the prompt so the caller can check that it closed.
+	 */
+	static Dialog restore(String device) throws Exception {
 		// The same id the posts used as client_id, so the login matches the saved user.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		GdxHost.startGame();
 		// The login runs asynchronously, so the test waits for its dialog to appear.
 		ShopTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -97,13 +113,38 @@
 		// player.
 		ShopTest.until(() -> GameplayScreen.instance != null && BirdGame.getInstance().getScreen() == GameplayScreen.instance
 				&& GameStage.instance.getBirds().size() == 2);
+		return found;
+	}
+
+	@Test
+	public void aSavedGameIsRestoredWithWhatWasSynced() throws Exception {
+		// the device's game, played and synced before: 250 coins earned, a pony less happy
+		String[] ids = saveGame("device-2", "250", 40, 60);
+
+		Dialog found = restore("device-2");
 
 		Player player = Session.getInstance().player;
-		assertEquals(userId, player.userId);
+		assertEquals(ids[0], player.userId);
 		assertEquals(750, player.coins);
-		PonyActor pony = GameStage.instance.findBirdById(ponyId);
+		PonyActor pony = GameStage.instance.findBirdById(ids[1]);
 		assertEquals(40f, pony.pony.happiness, 1f);
 		assertEquals(60f, pony.pony.hunger, 1f);
 		assertTrue(!found.isShowing());
 	}
+
+	@Test
+	public void aLaterSyncReplacesAnEarlierOne() throws Exception {
+		// the device's game, synced once with a pony less happy and then again with it happier
+		// and fed; its own device id keeps it apart from the other test's saved game
+		String[] ids = saveGame("device-3", "250", 40, 60);
+		sync(ids[0], ids[1], "250", 80, 20);
+
+		Dialog found = restore("device-3");
+
+		assertEquals(ids[0], Session.getInstance().player.userId);
+		PonyActor pony = GameStage.instance.findBirdById(ids[1]);
+		assertEquals(80f, pony.pony.happiness, 1f);
+		assertEquals(20f, pony.pony.hunger, 1f);
+		assertTrue(!found.isShowing());
+	}
 }
